The account-creation reply handler has two problems. After a 401 it clears the session and opens the login screen, but then keeps going. It usually also shows "Account creation failed (401)" over the login screen, and it could still start OTP verification on an activity that has already finished. Failures also tell the user very little. A reply with no body shows only a status code. An exception with no message shows the literal text "null". The 401 path should stop once the user is sent to log in, and failures should be explained in plain words.

Today `onResponse` hides the progress loader and then checks for `response.raw.code == 401`. If it matches, it clears seven session keys through `PrefsHelper.putString` and finishes the activity. It then starts `LoginActivity` with the new-task flag and assigns `Unit.INSTANCE` to `response2`, which is never read. The branch does not return. Control falls through to the body check, and the file's own comment admits that a 401 with a null body therefore also raises the failure toast. If a 401 did carry a body, `CreateAccountActivity.verifyOtp` would run against an activity that has just been finished.

The cause is simple: the 401 handling is written as a side effect in the middle of the normal flow, not as an exit from it. The fix is to return right after the redirect. With that in place, `response2` and the `Unit` import serve no purpose, so they go too.

The 401 block is also a long run of preference writes and intent setup in the middle of the try. I will move it into a private static helper that takes the `CreateAccountActivity`. The helper keeps the same null check on its parameter, the same keys in the same order, and the same finish/flags/start sequence. The try block then reads as "if 401, log out and stop".

I am keeping the helper inside the try, so an exception thrown while clearing the session is still turned into a toast, as it is now. The alternative of moving the 401 check above the try would change how such exceptions surface, and that is not part of this task.

The second gap is what the user sees on failure. A reply with no body shows "Account creation failed (" + code + ")". For the codes an account-creation endpoint typically returns, that gives the user nothing to act on.

I will add a small mapping from status code to message:
- 400 and 422 ask the user to check the entered details.
- 409 says an account with these details already exists.
- 429 asks the user to wait and try again.
- Anything of 500 or above says it is a server error.

Every mapped message still ends with the code in parentheses, so support can still see the number. Any other code keeps exactly the current text, "Account creation failed (" + code + ")". The helper takes an int. `response.raw.code` is compared with `== 401` and concatenated into a string, so it is probably an int already; if it were an Integer, it would unbox.

I considered reading an error body to get the server's own message. This file only ever touches `response.raw.code` and `response.body`, and I do not want to guess at the rest of the network `Response` API. A code-based mapping is grounded in what is already used here.

The third weakness is in both exception paths. `onFailure` and the catch in `onResponse` use `String.valueOf(getMessage())`, which shows the four characters "null" when an exception has no message. A small helper will return the message unchanged when it is non-null and non-empty. Otherwise it returns a generic "Account creation failed, please try again". Any message that exists today is still shown exactly as before. Only the null or empty case changes.

The throw of `throwUninitializedPropertyAccessException("mProgressLoader")` outside the try stays where it is in both methods. That behaviour is separate from this task. The success path, where a non-null body's `otp` goes to `verifyOtp`, is untouched.

Some examples with concrete values:
- A 401 reply with a null body. Today it clears the session, starts `LoginActivity`, and then shows "Account creation failed (401)". Afterwards it clears the session, starts `LoginActivity`, and returns with no toast.
- A 500 reply with no body. Today it shows "Account creation failed (500)". Afterwards it shows "Server error, please try again later (500)".
- A 403 with no body still shows "Account creation failed (403)".
- An `onFailure` call with a throwable whose message is null. Today it shows "null". Afterwards it shows "Account creation failed, please try again".

Several comments become false and must be corrected. The file header says the 401 clears the session "before the body is looked at", implying the body is still looked at. The comment above the 401 check describes the fall-through. The example comment quotes "Account creation failed (500)". The catch comment says a missing message shows "null". All of them will describe the new behaviour.

The only caller, `CreateAccountActivity`, constructs the callback with `this`. The constructor and the public field `createAccountActivity` stay as they are, so nothing outside needs to change.

A test should pin down four things:
- A 401 calls neither `verifyOtp` nor the toast, and still starts `LoginActivity`.
- A null body with 409, 429 and 503 gets the mapped messages with the code appended.
- An unlisted code keeps the old text.
- A message-less throwable in either path produces the generic text, not "null".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an account-creation request. The progress loader is hidden first on both
- * the success and the failure path. A failed call shows the exception's message; a non-null body
- * passes its otp to CreateAccountActivity.verifyOtp; a null body shows a failure toast with the
- * status code. A 401 also clears the session and starts LoginActivity before the body is looked
- * at.
+ * the success and the failure path. A failed call shows the exception's message, or a generic
+ * failure text when it has none. A 401 clears the session, starts LoginActivity and stops there.
+ * Otherwise a non-null body passes its otp to CreateAccountActivity.verifyOtp, and a null body
+ * shows a failure toast that explains common status codes and always includes the code.
  */
 package app.callbacks;
 
@@ -15,7 +15,6 @@
 import com.ixvoro.alyousifi.ui.LoginActivity;
 
 import app.model.CartCountResponse;
-import kotlin.Unit;
 import runtime.Intrinsics;
 import network.Call;
 import network.Callback;
@@ -38,7 +37,7 @@
         View view = this.createAccountActivity.progressLoader;
         if (view != null) {
             view.setVisibility(8);
-            Toast.makeText(this.createAccountActivity, String.valueOf(th.getMessage()), 1).show();
+            Toast.makeText(this.createAccountActivity, describeThrowable(th), 1).show();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mProgressLoader");
@@ -46,42 +45,30 @@
     }
 
     public final void onResponse(Call call, Response response) {
-        Object response2;
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("response", response);
         View view = this.createAccountActivity.progressLoader;
         if (view != null) {
             view.setVisibility(8);
             try {
-                // The 401 branch does not return, so the body check still runs after LoginActivity
-                // starts. A 401 usually has a null body, so it also shows the failure toast.
+                // A 401 means the session is no longer valid: clear it, send the user to
+                // LoginActivity and stop, so neither verifyOtp nor a failure toast follows.
                 if (response.raw.code == 401) {
-                    CreateAccountActivity activity = this.createAccountActivity;
-                    Intrinsics.checkNotNullParameter("activity", activity);
-                    PrefsHelper.putString(activity, "access_token", null);
-                    PrefsHelper.putString(activity, "customer_id", null);
-                    PrefsHelper.putString(activity, "user_uid", null);
-                    PrefsHelper.putString(activity, "user_name", null);
-                    PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                    PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                    PrefsHelper.putString(activity, "saved_user_cart_id", null);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.finish();
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
-                    response2 = Unit.INSTANCE;
+                    clearSessionAndOpenLogin(this.createAccountActivity);
+                    return;
                 }
                 CartCountResponse cartCountResponse = (CartCountResponse) response.body;
                 // Only a non-null body leads to OTP verification; anything else is reported to the user.
                 if (cartCountResponse != null) {
                     CreateAccountActivity.verifyOtp(this.createAccountActivity, cartCountResponse.otp);
                 } else {
-                    // For example, a 500 reply with no body shows "Account creation failed (500)".
-                    Toast.makeText(this.createAccountActivity, "Account creation failed (" + response.raw.code + ")", 1).show();
+                    // For example, a 500 reply with no body shows "Server error, please try again
+                    // later (500)", and an unlisted code such as 403 shows "Account creation failed (403)".
+                    Toast.makeText(this.createAccountActivity, failureMessage(response.raw.code), 1).show();
                 }
             } catch (Exception e) {
-                // An exception with no message shows the text "null".
-                Toast.makeText(this.createAccountActivity, String.valueOf(e.getMessage()), 1).show();
+                // An exception with no message shows a generic failure text instead of "null".
+                Toast.makeText(this.createAccountActivity, describeThrowable(e), 1).show();
             }
         } else {
             // This throw sits outside the try, so it reaches the caller instead of becoming a
@@ -90,4 +77,43 @@
             throw null;
         }
     }
+
+    private static void clearSessionAndOpenLogin(CreateAccountActivity activity) {
+        Intrinsics.checkNotNullParameter("activity", activity);
+        PrefsHelper.putString(activity, "access_token", null);
+        PrefsHelper.putString(activity, "customer_id", null);
+        PrefsHelper.putString(activity, "user_uid", null);
+        PrefsHelper.putString(activity, "user_name", null);
+        PrefsHelper.putString(activity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(activity, "saved_user_cart_id", null);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
+
+    private static String failureMessage(int code) {
+        String reason;
+        if (code == 400 || code == 422) {
+            reason = "Please check the details you entered";
+        } else if (code == 409) {
+            reason = "An account with these details already exists";
+        } else if (code == 429) {
+            reason = "Too many attempts, please wait and try again";
+        } else if (code >= 500) {
+            reason = "Server error, please try again later";
+        } else {
+            return "Account creation failed (" + code + ")";
+        }
+        return reason + " (" + code + ")";
+    }
+
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Account creation failed, please try again";
+        }
+        return message;
+    }
 }
